Today the statement list can only be replaced wholesale. Loading another page of statements, or dropping one statement after it is deleted, means passing a full new list to the adapter. That redraws every row, loses the scroll feel, and gives no insert or remove animation. The adapter should also support adding statements at the end of the list and removing a single statement, and it should update only the rows involved. The divider must stay hidden under the last row only, whichever row is last after the change.

The adapter holds one `ArrayList<EStatementModel>` and exposes a single mutator, `setStatements`. That method swaps the list and calls `notifyDataSetChanged()`. Its comment says this rebinds every row, and that rebinding is also what moves the hidden divider to the new last row. So the only way to add or drop a statement today is to build a whole new list and force RecyclerView to throw away all its knowledge of positions. For a list that grows page by page, or that loses one entry after a delete, that is heavy-handed. The user sees a flash instead of an insertion or removal animation.

I want two targeted operations. One appends a batch of statements to the end. The other removes one statement. Each uses the fine-grained notify calls the adapter base class already offers: `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`.

The obstacle is the divider. `onBindViewHolder` decides visibility from `position == statements.size() - 1`, so it only stays correct when rows are rebound after the size changes. With a range insert, RecyclerView binds only the new rows. The old last row keeps its `GONE` divider even though rows now follow it. With a removal of the last row, the row above becomes last but keeps its `VISIBLE` divider. These incremental updates therefore have to tell exactly one neighbouring row to refresh its divider as well.

I could simply call `notifyItemChanged(position)` on that neighbour. That would run the full bind: `setItem`, the text size lookup, a fresh `StatementItemClickListener`, and, depending on the animator, a change cross-fade on a row whose content has not changed. I prefer a payload. I add a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, it only recomputes the divider. Any other case, including an empty payload list from a plain change, falls through to the existing two-argument bind. The adapter extends raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not match the erased superclass signature. That needs `java.util.List` imported, which the append method's parameter also uses.

To share the visibility rule between the full bind and the payload bind, I move the existing if/else into a private `bindDivider(EStatementItemViewHolder, int)`. I move its comment with it, since that comment explains both states being set for recycled views. The full bind ends by calling the helper, so behaviour for `setStatements` and normal scrolling is unchanged.

For appending, I ignore a null or empty batch. If `statements` is null, which `getItemCount` explicitly tolerates after `setStatements(null)`, I start a fresh `ArrayList`. Then I record the old size, add the batch, and notify an inserted range starting at the old size. If the old size was above zero, I send the divider payload to the row at `oldSize - 1`. Take three statements with two appended. Today the caller would pass a five-element list and every row would redraw. With the new method, rows 3 and 4 are inserted and fully bound, and row 4 hides its divider because 4 equals 5 − 1. Row 2 receives the payload and shows its divider because 2 no longer equals 4. Rows 0 and 1 are untouched. Appending to an empty list skips the payload because there is no previous last row.

For removal, I look the statement up with `indexOf`, which relies on `EStatementModel` equality. That is probably identity unless the model overrides `equals`. Either way, a fragment passing back the item it received from `onStatementClick` will find it. An unknown item or a null list is a no-op. After removing at `index` and calling `notifyItemRemoved`, I check whether the removed row was the last one, that is whether `index` now equals the new size. If it was, and rows remain, I send the divider payload to `index - 1`.

Removing the last of three gives index 2, the new size is 2, and row 1 gets the payload and hides its divider because 1 equals 2 − 1. Removing the middle of three gives index 1 and a new size of 2, so no payload is sent. The former row 2 slides to position 1 with its divider already hidden, which is still correct. Removing the only row leaves an empty list and nothing to refresh.

Click handling survives these shifts. `StatementItemClickListener` is constructed with the bound `item` rather than a position, so rows that move after an insert or removal still report the right statement. This is also why a payload bind can skip re-creating the listener.

`setStatements` stays as it is, aliasing the caller's list and calling `notifyDataSetChanged()`. Its comment remains accurate. One consequence is that appending and removing now mutate whatever list the caller handed in. The fragment passes a new `ArrayList` it does not keep, so that is probably harmless. I leave the aliasing rather than change what callers of `setStatements` get. The class header comment only mentions wholesale replacement, so I extend it to describe the incremental path and the divider refresh. The null-handling comment in `getItemCount` stays true, because appending after a null list now recreates the list.

Tests should pin down the divider after each operation. Append to a non-empty list and check that the previous last row shows its divider while the new last row hides it. Append to an empty list. Remove the last row and check the new last row hides its divider. Remove a middle row and the only row. Remove an unknown item and check nothing changes. A test should also confirm that the payload bind does not touch `setItem` or the click listener, for example by checking that the root's listener is the same instance before and after a divider-only refresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds EStatementModel rows into a RecyclerView. Each row binds one model, sizes its text for app
  * mode, and gets a StatementItemClickListener that calls the itemClickListener set by the
- * fragment. setStatements replaces the whole list and redraws every row.
+ * fragment. setStatements replaces the whole list and redraws every row; appendStatements and
+ * removeStatement change only the affected rows and refresh the divider of the row that stops or
+ * starts being the last one.
  */
 package com.lorsatix.estatement.ui;
 
@@ -21,6 +23,7 @@
 import com.lorsatix.estatement.model.EStatementModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EStatementListAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +31,9 @@
 
     public Context context;
     public ItemClickListener itemClickListener;
+
+    // Payload sent to a row whose content is unchanged but whose divider may need to flip.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
 
     @NonNull
@@ -57,9 +63,29 @@
         // itemClickListener at click time.
         itemViewHolder.binding.getRoot().setOnClickListener(new StatementItemClickListener(this, item, 1));
 
-        // Hides the divider below the last row only: with 3 statements, position 2 hides it and
-        // positions 0 and 1 show it. Both states are set because recycled views keep their old
-        // visibility.
+        bindDivider(itemViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only divider payloads skip the full bind; an empty list means a normal full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((EStatementItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Hides the divider below the last row only: with 3 statements, position 2 hides it and
+    // positions 0 and 1 show it. Both states are set because recycled views keep their old
+    // visibility.
+    private void bindDivider(EStatementItemViewHolder itemViewHolder, int position) {
         if (position == statements.size() - 1) {
             itemViewHolder.binding.divider.setVisibility(View.GONE);
         } else {
@@ -84,6 +110,35 @@
         notifyDataSetChanged();
     }
 
+    public void appendStatements(List<EStatementModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (statements == null) {
+            statements = new ArrayList<>();
+        }
+        int oldSize = statements.size();
+        statements.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            // The previous last row is no longer last, so it needs its divider back.
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void removeStatement(EStatementModel item) {
+        int index = statements == null ? -1 : statements.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        statements.remove(index);
+        notifyItemRemoved(index);
+        if (index == statements.size() && index > 0) {
+            // The removed row was last, so the row above it becomes last and hides its divider.
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     public class EStatementItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemEstatementListBinding binding;
